The video search fragment only works when the host configures it in one exact order. The filter listener reaches the presenter only if it is set before the fragment initialises, so replacing it later is silently ignored. Calling setLoading or setConditionVisible before initialisation crashes, because nothing exists yet to receive the call. The host should be able to set the listener, the loading state and the condition visibility at any point. Values given early should take effect once the fragment is ready, and later values should take effect at once.

Today the fragment keeps the listener in a field and passes it to the presenter only inside initData, inside the branch that creates the presenter. The header comment says so plainly: a later setListener call does not reach the presenter. setLoading and setConditionVisible call the presenter with no check at all. The comment above them warns that they may only be used after initData. So the fragment has a strict order of use that the host has to know and follow, and the code does nothing to help.

The cause is that the fragment exposes configuration setters as soon as it is built, but only has somewhere to send them after its lifecycle reaches initData. The activity builds the fragment and calls setListener on it right away, before the fragment is attached. That path works today and has to keep working. Two things go wrong around it. A listener set after initialisation is stored in the field but never reaches the presenter, so the presenter keeps using the old one. Loading or visibility calls made too early simply throw.

I want each setter to work whenever it is called. If the presenter already exists, the value goes straight to it. If it does not exist yet, the fragment keeps the latest value and hands it over in initData, right after creating the presenter. For the listener, the field already plays the role of a stored value. setListener just needs to forward to the presenter when one exists. For the two boolean states I add two nullable Boolean fields, pendingLoading and pendingConditionVisible. Null means nothing has been asked for. That matters, because a plain boolean defaulting to false could not tell "hide the conditions" apart from "no request", and would push a false value to the presenter that nobody asked for.

One alternative is to make the early calls no-ops, the way onPause and onResume already skip work when the presenter is null. That would stop the crash but throw away what the host asked for. A host that sets loading to true before the view is ready would then never see the spinner. Another alternative is to create the presenter eagerly, in the constructor or in setListener. But the presenter is built with the fragment as its view and probably touches the view hierarchy. Moving its creation earlier in the lifecycle is riskier than holding on to two values, so I keep creation in initData.

In initData, after the presenter gets the listener, I apply the pending condition visibility and then the pending loading state, and clear each one after use. Only the latest value of each is kept, which fits: these are states, not events. If the host calls setLoading(true) and then setLoading(false) before initData, the presenter only ever sees false. The order between the two kinds of call is not kept. I apply visibility before loading, which should be harmless since they appear to control separate things. That still needs a check against the presenter. Clearing the pending fields means a second pass through initData adds nothing extra. The existing null check on the presenter already prevents a second presenter from being made.

Calling setFilterListener a second time on a live presenter is new. Today it is called exactly once. The presenter probably just stores the reference, so replacing it should be fine, but it is worth checking that it does not register the listener anywhere that would leave the old one attached. Passing null through setListener after initialisation now also reaches the presenter. Before initialisation that was already possible, since the field was handed over whatever it held.

Two examples. First, the host calls setListener(a), initData runs, then the host calls setListener(b). Under the present lines the presenter keeps a while the field holds b. Under the new lines the presenter receives b at the moment of the call. Second, the host calls setLoading(true) before initData. Under the present lines this throws a NullPointerException on presenter. Under the new lines pendingLoading becomes TRUE, nothing else happens, and when initData runs the presenter gets onLoadingChanged(true) and the field goes back to null. The activity's own path, setListener before attach, behaves exactly as before: the presenter gets the listener once, in initData.

Beyond the setters and initData, the comments have to change. The header no longer describes a listener that cannot be replaced. The note above setLoading should describe the remembered value instead of a restriction. The note in initData can no longer say it is the only place the listener reaches the presenter. onActivityResult still calls the presenter unguarded, but that is a lifecycle callback and outside this task, so I leave it alone.

A test should pin down four things. Replacing the listener after initData reaches the presenter. Setting loading and visibility before initData does not throw, and the last values are applied once initData runs. Calls after initData go straight through with no stored value left behind. And when nothing was requested before initData, the presenter receives no setConditionVisible or onLoadingChanged call at all.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the video search screen that acts as the AccessControlContract.SearchView and
- * delegates all work to a VideoSearchPresenter. The filter listener must be set before initData
- * runs, because it is handed to the presenter only when the presenter is first created. A later
- * setListener call does not reach the presenter. Pause, resume, destroy and activity-result calls
- * are forwarded to the presenter after the superclass call.
+ * delegates all work to a VideoSearchPresenter. The host may set the filter listener, the loading
+ * state and the condition visibility at any time: before initData the latest values are kept and
+ * handed to the presenter when it is created, afterwards they go straight to the presenter.
+ * Pause, resume, destroy and activity-result calls are forwarded to the presenter after the
+ * superclass call.
  */
 package hik.business.os.HikcentralHD.retrieval.videosearch;
 
@@ -21,20 +22,34 @@
 public class VideoSearchFragment extends BaseFragment implements AccessControlContract.SearchView {
     private VideoSearchPresenter presenter;
     private AccessControlContract.FilterListener listener;
+    // Latest values requested before the presenter exists; null means nothing was requested.
+    private Boolean pendingLoading;
+    private Boolean pendingConditionVisible;
 
     public void setListener(AccessControlContract.FilterListener listener) {
         this.listener = listener;
+        if (this.presenter != null) {
+            this.presenter.setFilterListener(listener);
+        }
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // setLoading and setConditionVisible use the presenter without a null check, so they may
-        // only be called after initData has created it.
+        // Before initData has created the presenter, setLoading and setConditionVisible only
+        // remember the latest value, which initData applies once the presenter exists.
+        if (presenter == null) {
+            pendingLoading = isLoading;
+            return;
+        }
         presenter.onLoadingChanged(isLoading);
     }
 
     @Override
     public void setConditionVisible(boolean visible) {
+        if (presenter == null) {
+            pendingConditionVisible = visible;
+            return;
+        }
         presenter.setConditionVisible(visible);
     }
 
@@ -48,9 +63,16 @@
         super.initData();
         if (this.presenter == null) {
             this.presenter = new VideoSearchPresenter(this);
-            // This is the only place the listener reaches the presenter, so its value at this
-            // moment is the one the presenter keeps.
+            // Hand over the listener and any state requested before the presenter existed.
             this.presenter.setFilterListener(this.listener);
+            if (this.pendingConditionVisible != null) {
+                this.presenter.setConditionVisible(this.pendingConditionVisible);
+                this.pendingConditionVisible = null;
+            }
+            if (this.pendingLoading != null) {
+                this.presenter.onLoadingChanged(this.pendingLoading);
+                this.pendingLoading = null;
+            }
         }
     }
 
